The refusal tests on the personal info screen only look at toasts and at whether the screen stays open. A screen that shows the right refusal toast but still saves the change would pass them. A wrong verification code could leave the new number in the stored login or profile, and a refused password change could still reach the server. The password refusals are also reached with the verification code left empty, so they never show a correctly filled form refused for one bad field. The refusal cases should prove that nothing changed, on the server or in stored data.

The success path for a phone change is checked thoroughly. After the screen finishes, the test compares the new number against ShopServer.phoneOf("seller") and against both stored records: getUserLogin().getUphone() and getPcenterInfo().getUphone(). The refusal paths are much looser. In changePhoneRefusals, after a wrong code, the test waits for the "验证码错误" toast, checks that the screen is not finishing and checks only ShopServer.phoneOf. In changePasswordRefusals, each refusal is checked only by its toast string, and at the end by assertFalse(info.isFinishing()).

That leaves real failures undetected. Take a screen that writes the typed number into SharePreferenceUtil before the server answers, or whatever the answer is. With "wrong" as the code and "13611112222" as the new number, the server phone stays "13800138000" and the current assertion passes. Yet getPcenterInfo().getUphone() would return "13611112222", and the next screen that reads the profile would show a number the seller never confirmed. The success test already treats those two records as part of the outcome, so the refusal test should hold them to the old value.

The password refusals have two problems. First, sendCode is called but the code field is never filled. The old-password and mismatch refusals are therefore reached with an empty code, so they do not show that a form correct in every other way is refused for the one field under test. The comment "empty fields" would even cover that empty code. I want the real code from ShopServer.codeSentTo("13800138000") typed in right after sendCode. Then the first click is refused only because the password fields are empty, and each later toast comes from the password check it names.

Second, "each refusal only toasts" is never verified. Suppose the screen shows oldcodenotSame for old password "000000" but still submits new password "654321". Today the test passes, and the seller's password has silently changed. ShopServer exposes no password lookup, but the success test already shows how to observe the password: it logs in with it. Logging in again with "123456" after the three refusals pins this down. If any refusal had gone through, that login would fail.

Rather than copying the three phone assertions into the refusal test, I want one private helper that checks ShopServer and both stored records against an expected number. The success test then calls it with "13611112222", and the wrong-code case calls it with "13800138000". The success test keeps exactly the same three comparisons, so no check is loosened. Keeping them in one place also stops the two cases from drifting apart if a third stored record ever joins them.

The format refusal in changePhoneRefusals has a smaller gap of the same kind. It asserts that ShopServer recorded no code for "1380013", but not what the screen shows. The sendCode comment says the code row turns visible only once a send-code request is answered. So after a refused format check the row at id_pcenterinfo_line3 must still be hidden. If it were shown, the seller would be invited to type a code that was never sent. That is a cheap, direct assertion against View.VISIBLE, which the file already imports.

I considered also asserting on ShopServer.plainRequests in the password refusals, as the success test does. Its meaning is tied to what the successful change sends, though, and a refusal should send no change request at all. The login check says more directly what matters to the seller. I also leave phoneChangeAnsweredAfterLeavingIsDropped alone. What the app should do with a late answer beyond the server state is not spelled out in these lines.

Two comments have to follow the new behaviour. The wrong-code comment should say the phone stays unchanged on the server and in both stored records. The password comment should say the code is filled in and that the password stays as it was. The extra login at the end of changePasswordRefusals runs while the info screen is still open. That mirrors the success test, which logs in again after its screen finishes, so the login helper probably copes with an existing session.

@@ -46,6 +46,13 @@
 		waitFor(() -> info.findViewById(R.id.id_pcenterinfo_line3).getVisibility() == View.VISIBLE);
 	}
 
+	/** Checks that ShopServer and both stored records, the login and the profile, hold this phone. */
+	private static void assertStoredPhone(pcenterInfoActivity info, String phone) {
+		assertEquals(phone, ShopServer.phoneOf("seller"));
+		assertEquals(phone, SharePreferenceUtil.getInstance(info).getUserLogin().getUphone());
+		assertEquals(phone, SharePreferenceUtil.getInstance(info).getPcenterInfo().getUphone());
+	}
+
 	@Test
 	public void showsStoredProfile() throws Exception {
 		pcenterInfoActivity info = openInfo();
@@ -66,9 +73,7 @@
 		waitFor(info::isFinishing);
 		assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
 		// Success updates ShopServer and both stored records, the login and the profile.
-		assertEquals("13611112222", ShopServer.phoneOf("seller"));
-		assertEquals("13611112222", SharePreferenceUtil.getInstance(info).getUserLogin().getUphone());
-		assertEquals("13611112222", SharePreferenceUtil.getInstance(info).getPcenterInfo().getUphone());
+		assertStoredPhone(info, "13611112222");
 	}
 
 	@Test
@@ -101,17 +106,19 @@
 		click(info, R.id.id_pcenterinfo_line2_tv2);
 		assertEquals("手机格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShopServer.codeSentTo("1380013"));
+		// With no code sent, the code row must stay hidden.
+		assertTrue(info.findViewById(R.id.id_pcenterinfo_line3).getVisibility() != View.VISIBLE);
 
 		type(info, R.id.id_pcenterinfo_line1_et1, "13800138000");
 		sendCode(info);
 		// A wrong code is refused by the server, so the screen stays open and the phone is
-		// unchanged.
+		// unchanged, on ShopServer and in both stored records.
 		type(info, R.id.id_pcenterinfo_line2_et1, "wrong");
 		type(info, R.id.id_pcenterinfo_line4_et1, "13611112222");
 		click(info, R.id.id_pcenterinfo_line4_tv2);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
-		assertEquals("13800138000", ShopServer.phoneOf("seller"));
+		assertStoredPhone(info, "13800138000");
 	}
 
 	@Test
@@ -137,8 +144,11 @@
 		pcenterInfoActivity info = openInfo();
 		click(info, R.id.id_pcenterinfo_modify_code);
 		sendCode(info);
+		// The right code is filled in so that each refusal below comes from the password fields
+		// alone.
+		type(info, R.id.id_pcenterinfo_line2_et1, ShopServer.codeSentTo("13800138000"));
 		// Checks run in order: empty fields, then an old password that does not match, then two
-		// new passwords that differ; each refusal only toasts.
+		// new passwords that differ; each refusal only toasts and the password stays as it was.
 		click(info, R.id.id_pcenterinfo_line4_tv2);
 		assertEquals(info.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
 		type(info, R.id.id_pcenterinfo_line4_et1, "000000");
@@ -151,5 +161,8 @@
 		click(info, R.id.id_pcenterinfo_line4_tv2);
 		assertEquals(info.getString(R.string.codenotsame), ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
+		// None of the refusals changed the password, so the old one still logs in.
+		homePageActivity home = login("seller", "123456");
+		assertTrue(home != null);
 	}
 }
